The event guide checker has a lower limit on how old an event may be, but none on how far ahead it may start. If an event that begins next week is already loaded, it counts as the newest of its kind, so players can be pointed at something they cannot join yet while a running event of that kind is passed over. Let whoever constructs the checker ask for events that have already started only, for all three kinds. Checkers constructed the way they are today must keep choosing exactly as they do now.

The selection works with two numbers in seconds: the current time and a cutoff, which is the current time minus the configured duration. The comment beside the cutoff says an event must start strictly after it, and that is a limit on one side only. Each of the three streams then drops events whose guide dialog was already shown and takes the one with the largest start time. The current time never serves as an upper limit in these lines, so an event with a start time in the future passes as easily as one that began this morning.

Because each stream takes a maximum, the effect is stronger than merely tolerating upcoming events: it prefers them. Take the numbers from the existing comment, with the current time at 1,000,000,000 and a 30-day window, so the cutoff is 997,408,000. Suppose two card events have not had their guide shown, one that started at 999,900,000 and one that starts at 1,000,050,000. The card stream returns the second, which is still 50,000 seconds away, and the running one is gone before any later comparison happens.

Announcing an event early may be deliberate in some places, so I do not want to change the rule for everyone. I make it a choice at construction: a third, boolean constructor argument stored in a final field, startedOnly. The two-argument constructor stays and delegates with false. A constructor argument suits the class better than a mutable setting, since the two activities are already fixed that way and the answer should not shift between preparing a guide and showing it.

Inside the selection I derive one value, latestStart, which is the current time when startedOnly is set and Long.MAX_VALUE otherwise. Each stream gains one filter that keeps events whose start is at most latestStart. With false, every possible long passes, so the filter removes nothing and the maximum is taken over the same events as before. One limit also spares me from repeating a test of the flag in three lambdas, and since it is assigned once the lambdas can capture it.

The position of the filter matters. The tempting alternative is to leave the streams alone and reject an upcoming winner afterwards, next to the cutoff comparison. In the example that would reject the event at 1,000,050,000 and leave no card event at all, although the one at 999,900,000 qualifies. Filtering before the maximum gives the right result: the limit is 1,000,000,000, the upcoming event drops out, and the stream returns the running one, which also lies after the cutoff.

At the boundary, an event starting at exactly 1,000,000,000 counts as started, because the comparison is at most rather than less than. A missing start time is read as 0, as the comparators already do, so the new limit never removes such an event. If every unshown event of a kind lies ahead, the stream ends in null through the existing orElse, just as it does today when nothing is unshown. The skipped event is not touched by the filter, so it can probably still get its guide on a later pass once it has begun.

The limit relies on the device clock, since the current time comes from System.currentTimeMillis. A clock that runs behind would delay a guide under the new option. The cutoff already depends on the same reading, so I accept that and do not add a second time source. Some comments need attention too: the class description, the remark about seconds and the line introducing the candidates should all mention the new limit.

A test should pin the two-card example both ways: the event at 1,000,050,000 wins with the two-argument constructor, and the one at 999,900,000 wins with startedOnly. The same pair is worth repeating for puzzle and badge events, because each stream carries its own filter, and the puzzle events must be marked as coming from the server. Since the time is read directly, start times in such a test should be set relative to the present, with a comfortable margin.

@@ -1,7 +1,8 @@
 /*
  * A guide task that chooses at most one event guide dialog to show. prepareGuide clears the
  * previous choice and then applies a chain of gates. Next it finds, for each kind (card, puzzle
- * and badge), the latest-starting event whose guide has not yet been shown. Of these it keeps the
+ * and badge), the latest-starting event whose guide has not yet been shown. A checker built with
+ * startedOnly leaves out events whose start time is still ahead. Of these it keeps the
  * newest whose start time falls inside the configured window, storing it in eventType and
  * pendingEvent. showGuide must be called afterwards: it reads those two fields and hands the event
  * to its image check with the matching callback, which shows the dialog. It then resets the
@@ -26,6 +27,11 @@
     public final PaintingTaskListActivity activity;
     public final PaintingTaskListActivity hostActivity;
     /**
+     * When true, only events that have already started can be chosen. When false, an event whose
+     * start time lies in the future is as eligible as a running one.
+     */
+    public final boolean startedOnly;
+    /**
      * Zero means nothing is chosen. Otherwise the field holds the getType() value of the kind
      * stored in pendingEvent.
      */
@@ -35,11 +41,20 @@
 
     /**
      * The first activity is used for every guide-manager call and as the dialog host. The second
-     * is used only in the task-finish-guide check.
+     * is used only in the task-finish-guide check. Events that have not started yet are eligible.
      */
     public EventGuideChecker(PaintingTaskListActivity currentactivity, PaintingTaskListActivity mainactivity) {
+        this(currentactivity, mainactivity, false);
+    }
+
+    /**
+     * Takes the same activities as the two-argument constructor. Passing true for startedOnly
+     * keeps events that have not started yet from being chosen.
+     */
+    public EventGuideChecker(PaintingTaskListActivity currentactivity, PaintingTaskListActivity mainactivity, boolean startedOnly) {
         this.activity = currentactivity;
         this.hostActivity = mainactivity;
+        this.startedOnly = startedOnly;
     }
 
     @Override
@@ -107,8 +122,8 @@
             if (!activity.getGuideManager().shouldShowGuide(activity.guideSource)) return false;
             if (activity.getGuideManager().canShowTaskFinishGuide(hostActivity)) return false;
             if (!FirebaseRemoteConfigManager.InstanceProvider.getInstance().isEventTabShowEnabled()) return false;
-            // The cutoff is compared against getStartAt values, so those values are treated as
-            // seconds.
+            // The cutoff, and the current time itself when startedOnly is set, are compared against
+            // getStartAt values, so those values are treated as seconds.
             long now = System.currentTimeMillis() / 1000;
             GuideManager guideManager = activity.getGuideManager();
             int durationDays;
@@ -124,19 +139,27 @@
             // For example, with now at 1,000,000,000 and a 30-day window, the cutoff is
             // 997,407,200. An event must start strictly after that time.
             long cutoff = now - durationSeconds;
-            // Latest-starting event of each kind whose guide dialog has not been shown yet
+            // The latest start time a candidate may have. Without startedOnly there is no upper
+            // limit. With it, an event that starts exactly now counts as started.
+            long latestStart = startedOnly ? now : Long.MAX_VALUE;
+            // Latest-starting event of each kind whose guide dialog has not been shown yet. The
+            // start limit is applied before the maximum is taken, so that an upcoming event cannot
+            // hide a running one of the same kind.
             CardEventInfo cardCandidate = CollectionsKt.toList(CardEventInfo.Companion.getCardInfoMap().values()).stream()
                     .filter(event -> !event.getCardEventSaveInfo().getShownGuideDialog())
+                    .filter(event -> (event.getStartAt() != null ? event.getStartAt() : 0L) <= latestStart)
                     .max(Comparator.comparingLong(event -> event.getStartAt() != null ? event.getStartAt() : 0L))
                     .orElse(null);
             // Puzzle events must also come from the server. For all kinds, a null start time is
             // treated as 0.
             PuzzleEventInfo puzzleCandidate = CollectionsKt.toList(PuzzleEventInfo.Companion.getPuzzleInfoMap().values()).stream()
                     .filter(event -> event.isFromServer() && !event.getPuzzleEventSaveInfo().getShownGuideDialog())
+                    .filter(event -> (event.getStartAt() != null ? event.getStartAt() : 0L) <= latestStart)
                     .max(Comparator.comparingLong(event -> event.getStartAt() != null ? event.getStartAt() : 0L))
                     .orElse(null);
             BadgeEventInfo badgeCandidate = CollectionsKt.toList(BadgeEventInfo.Companion.getBadgeInfoMap().values()).stream()
                     .filter(event -> !event.getBadgeEventSaveInfo().getShownGuideDialog())
+                    .filter(event -> (event.getStartAt() != null ? event.getStartAt() : 0L) <= latestStart)
                     .max(Comparator.comparingLong(event -> event.getStartAt() != null ? event.getStartAt() : 0L))
                     .orElse(null);
             // maxTime begins at the cutoff, so each later kind must beat both the cutoff and the
